Joining videos whose frames are stored out of display order (B-frames) produces broken seams. The next file is placed one frame after the last sample written, but that is the last in decode order and not always the latest frame shown. So the next file's first frame can land on the same timestamp as a frame already written. The reverse happens at the start of a file: frames shown before its first stored keyframe get timestamps earlier than the file's start. Each appended file should begin after everything shown so far, and none of its frames should reach back into the previous file.

Today writeSample takes the time of the first sample it meets as the base. Every output timestamp is startPts plus the distance from that base. After the copy, doMerge reads videoInfo.presentationTimeUs, which is the timestamp of the last sample handed to the muxer. It adds frameSpan to get the start of the next file. Both steps assume that decode order and display order agree, and for video with reordered frames they do not.

Consider the end of a file whose final group is stored as a P frame at 9,966,666, then B frames at 9,900,000 and 9,933,333 (frameSpan 33,333). The last sample written is the B at 9,933,333, so the next file starts at 9,966,666. That is exactly the P frame that was already written. The muxer gets two video samples with the same presentation time, and the seam shows a duplicated or dropped frame. With the new logic the largest timestamp written is 9,966,666, so the next file starts at 9,999,999.

The start of a file has the mirror problem when a group is open. Say the next file stores an I frame at 66,666 (sync), then B frames at 0 and 33,333, then a P at 166,666. The base is 66,666, and the next file starts at 9,999,999. The B at 0 then gets 9,999,999 + 0 − 66,666 = 9,933,333, which is below the start and overlaps the previous file's tail. If the base is instead the earliest time among the samples before the next sync frame, which is 0, the I frame gets 10,066,665, the two B frames get 9,999,999 and 10,033,332, and nothing reaches back.

For the end side, writeSample will keep the largest timestamp it writes and return it, or −1 when the track has no samples. I would rather have the function report this than make the caller read info afterwards. info can only describe one sample, and with reordering that is the wrong one. Changing the return type from void to long keeps every existing statement call compiling, since the result can be ignored. info still holds the last sample written, or is left untouched when nothing is written, so the documented contract for it stays true.

In doMerge I keep a running end per track. For the first file it is Math.max(0L, result). That reproduces today's behaviour for an empty track, where the untouched BufferInfo has a presentation time of 0 and the next start becomes one span. For later files it is Math.max of the running end and the result. A file without samples then returns −1 and leaves the end where it was, the same outcome as today, when info keeps the previous sample. The next start is the running end plus frameSpan for video, or plus audioSpan for audio. Audio samples are not reordered, so there the largest timestamp equals the last one and the result is unchanged.

For the start side I need the earliest presentation time before writing anything. Scanning the whole track would double the reading for every file. Leading frames that show before the first keyframe can only sit between that keyframe and the next sync sample. So a small helper scans from the current sample up to, but not including, the next sample carrying MediaExtractor.SAMPLE_FLAG_SYNC. It keeps the minimum time, then seeks back with seekTo(firstSampleTime, SEEK_TO_CLOSEST_SYNC). The first sample of a video track is normally the keyframe, so the seek lands on it again. doMerge already relies on that kind of seek-back when it measures audioSpan. For audio every sample is a sync sample, so the scan costs one advance and one seek, and the base stays the first sample time as before.

The helper returns the raw first sample time when it is negative, which means the stream is already at its end. It must not advance or seek in that case. writeSample then finds no track, reads nothing, writes nothing and returns −1. If a file is a single group, the scan runs to the end of the stream, where getSampleTime gives −1 and the loop stops. It then seeks back as usual.

Samples after the second sync frame always show later than the base, and the samples before it show no earlier than it. Every output timestamp therefore stays at or above startPts, and the −1 sentinel cannot be confused with a real written time. For the first file startPts is 0, so the running end cannot go negative through a real sample either.

The first file's audio was already seeked back to audioStart after the span measurement. The helper's extra advance and seek there is harmless. The video extractor is still at its first sample after selectVideoTrack, and writeSample calls getSampleTrackIndex only after the helper has seeked back, so buffer sizing sees the same track as before.

Several comments become false and need mending. These are the file header's description of where video continues and the doMerge comment claiming info decides the next start. The writeSample doc needs to describe the new base and the return value, and its example stays valid for a stream without leading frames: base 500,000, startPts 10,000,000 and a sample at 533,333 still give 10,033,333.

A test should feed a file whose last group is stored P, B, B and check that the next file's first keyframe time is one frameSpan past the P frame's output time. Another should append a file with an open first group and check that no video sample of it is below its start time and that no two video samples share a timestamp. For files without B-frames, all output timestamps must match what the current code produces.

@@ -1,10 +1,10 @@
 /*
  * Joins two or more video files by copying their compressed samples without re-encoding. The
  * muxer's video and audio tracks take their formats from the first file. Each later file's samples
- * are appended with timestamps moved to follow the previous file: video one frame span later,
- * based on the first file's frame rate, and audio one measured sample span later. writeSample
- * copies every remaining sample of an extractor's selected track, shifting its timestamps so they
- * start at a given time.
+ * are appended with timestamps moved to follow the previous file: video one frame span after the
+ * latest frame shown so far, based on the first file's frame rate, and audio one measured sample
+ * span later. writeSample copies every remaining sample of an extractor's selected track,
+ * shifting its timestamps so the earliest one shown lands at a given time.
  */
 package selnelio.venus.vision;
 
@@ -52,16 +52,20 @@
 			audioExtractor.advance();
 			long audioSpan = Math.max(1L, audioExtractor.getSampleTime() - audioStart);
 			audioExtractor.seekTo(audioStart, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-			// The first file's samples start at 0.
-			writeSample(muxer, videoExtractor, buffer, videoInfo, 0L, videoTrackIndex);
-			writeSample(muxer, audioExtractor, buffer, audioInfo, 0L, audioTrackIndex);
+			// The first file's samples start at 0. A track without samples counts as ending at 0.
+			long videoEnd = Math.max(0L,
+					writeSample(muxer, videoExtractor, buffer, videoInfo, 0L, videoTrackIndex));
+			long audioEnd = Math.max(0L,
+					writeSample(muxer, audioExtractor, buffer, audioInfo, 0L, audioTrackIndex));
 			videoExtractor.release();
 			audioExtractor.release();
 
-			// After writeSample, each info holds the last sample written, so the next file starts
-			// one span later. For example, a last video time of 9,966,666 gives 9,999,999.
-			long nextVideoPts = videoInfo.presentationTimeUs + frameSpan;
-			long nextAudioPts = audioInfo.presentationTimeUs + audioSpan;
+			// The next file starts one span after the largest timestamp written so far. With
+			// reordered video frames the last sample written is not always the latest shown: for
+			// example, a P frame at 9,966,666 followed by B frames at 9,900,000 and 9,933,333 gives
+			// 9,999,999 rather than 9,966,666.
+			long nextVideoPts = videoEnd + frameSpan;
+			long nextAudioPts = audioEnd + audioSpan;
 			for (int i = 1; i < paths.size(); i++) {
 				MediaExtractor nextVideoExtractor = new MediaExtractor();
 				MediaExtractor nextAudioExtractor = new MediaExtractor();
@@ -72,14 +76,17 @@
 					// their tracks here.
 					Helper.selectVideoTrack(nextVideoExtractor);
 					Helper.selectAudioTrack(nextAudioExtractor);
-					writeSample(muxer, nextVideoExtractor, buffer, videoInfo, nextVideoPts, videoTrackIndex);
-					writeSample(muxer, nextAudioExtractor, buffer, audioInfo, nextAudioPts, audioTrackIndex);
+					// A file without samples returns -1 and leaves the end where it was.
+					videoEnd = Math.max(videoEnd,
+							writeSample(muxer, nextVideoExtractor, buffer, videoInfo, nextVideoPts, videoTrackIndex));
+					audioEnd = Math.max(audioEnd,
+							writeSample(muxer, nextAudioExtractor, buffer, audioInfo, nextAudioPts, audioTrackIndex));
 				} finally {
 					nextVideoExtractor.release();
 					nextAudioExtractor.release();
 				}
-				nextVideoPts = videoInfo.presentationTimeUs + frameSpan;
-				nextAudioPts = audioInfo.presentationTimeUs + audioSpan;
+				nextVideoPts = videoEnd + frameSpan;
+				nextAudioPts = audioEnd + audioSpan;
 			}
 			muxer.stop();
 		} finally {
@@ -91,13 +98,18 @@
 
 	/**
 	 * Copies samples until readSampleData returns a negative size. Each timestamp becomes startPts
-	 * plus its distance from the first sample; for example, a first sample at 500,000, startPts
-	 * 10,000,000 and a sample at 533,333 give 10,033,333. If there are no samples, info is left as
-	 * it was.
+	 * plus its distance from the earliest presentation time found before the second sync sample,
+	 * so frames stored after the first sync frame but shown before it still land at or after
+	 * startPts. For example, a first sample at 500,000, startPts 10,000,000 and a sample at 533,333
+	 * give 10,033,333; if a leading frame shows at 466,667, the sample at 533,333 gives 10,066,666.
+	 * Returns the largest timestamp written, which with reordered frames need not be the last one,
+	 * or -1 if there are no samples. info holds the last sample written; if there are no samples,
+	 * info is left as it was.
 	 */
-	public static void writeSample(MediaMuxer muxer, MediaExtractor extractor, ByteBuffer buffer,
+	public static long writeSample(MediaMuxer muxer, MediaExtractor extractor, ByteBuffer buffer,
 			MediaCodec.BufferInfo info, long startPts, int trackIndex) {
-		long firstSampleTime = extractor.getSampleTime();
+		long baseTime = findBaseTime(extractor);
+		long maxPts = -1L;
 		int track = extractor.getSampleTrackIndex();
 		buffer = Helper.fitSampleBuffer(buffer, track < 0 ? null : extractor.getTrackFormat(track));
 		int chunkSize;
@@ -109,10 +121,32 @@
 			info.size = chunkSize;
 			// The sample flags, including sync-frame marks, are passed through to the muxer.
 			info.flags = extractor.getSampleFlags();
-			info.presentationTimeUs = startPts + sampleTime - firstSampleTime;
+			info.presentationTimeUs = startPts + sampleTime - baseTime;
+			if (info.presentationTimeUs > maxPts) maxPts = info.presentationTimeUs;
 			muxer.writeSampleData(trackIndex, buffer, info);
 			extractor.advance();
 		}
+		return maxPts;
+	}
+
+	/**
+	 * Returns the earliest presentation time among the samples from the current one up to, but not
+	 * including, the next sync sample after it, then seeks back to the current sample. For example,
+	 * an I frame at 66,666 followed by B frames at 0 and 33,333 gives 0. At the end of the stream
+	 * the negative sample time is returned and the extractor is not moved.
+	 */
+	private static long findBaseTime(MediaExtractor extractor) {
+		long firstSampleTime = extractor.getSampleTime();
+		if (firstSampleTime < 0) return firstSampleTime;
+		long baseTime = firstSampleTime;
+		extractor.advance();
+		for (long t = extractor.getSampleTime(); t >= 0; t = extractor.getSampleTime()) {
+			if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) break;
+			if (t < baseTime) baseTime = t;
+			extractor.advance();
+		}
+		extractor.seekTo(firstSampleTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		return baseTime;
 	}
 
 }
